The nearby-tab tests repeat the same view lookups over and over. The first station card, its first line row and that row's star are each reached through long chains, and every test spells those chains out again. The location shadow is set up by hand in two tests, and the city label and empty-view checks are copied as well. The expand taps reach their card in two different ways, and only a comment explains why. The wanted outcome is tests that read as the steps a rider takes, with every assertion kept exactly as strict as it is today.

The four tests all drive the nearby tab by reaching into the station list, and most of their length goes on finding views rather than stating what the tab should do. In the first test, the first line row of the first card is reached as `lines(stations).getChildAt(0)` four times. All four of those then go on to `findViewById(R.id.iv_collection)` or `performClick()`. The star chain alone is written out three times in six lines, and a reader has to compare them character by character to see that they target the same view.

The expand and collapse taps are the clearest problem. The first tap goes through a local `card` taken from `stations.getChildAt(0)` before anything else happens. The second goes through `stations.getChildAt(0)` again. A two-line comment then justifies the difference: the card is fetched again because the first tap rebinds it. That is a real constraint, but writing it as two different lookup styles invites the next person to reuse `card` and tap a stale view. I want a single way to tap the first card's llExpand that always fetches the card after a fresh `laidOut`. That way the first and the second tap cannot differ, and the explanation lives in one place, next to the code that honours it.

`lines` already does the right thing: it calls `laidOut(stations).getChildAt(0)` and then looks up the nested recyclerView. I take the card lookup out of it into `firstCard`, so `lines`, the expand tap and any future card-level lookup share one definition of "the first station card after layout". On top of that, `firstLine` gives row 0 of the lines list and `star` gives that row's iv_collection. Each call goes through `laidOut`, which matches what the present assertions after a click already do by calling `lines(stations)` again.

The row assertion builds `List.of(text(row, R.id.tv_bus_number), text(row, R.id.tvBusStartName), text(row, R.id.tvBusEndName))` inline. I move that into a `route(View row)` helper that returns the same three strings in the same order. The check stays `assertEquals(List.of("1", "North Gate", "South Station"), ...)`, so a row showing "1", "North Gate", "South Station" passes and a swapped start and end still fails exactly as it does now. I call it `route` rather than `line` because the third test already has a local named `line`. Java would allow both names, but a reader should not have to know that.

Location setup appears in two forms. The first test writes `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)` as a single statement. The second test fetches the same shadow from `app`, keeps it as `device` and enables the same provider. Both are "the location shadow with GPS on", so a `gps()` helper returns that shadow after enabling the provider. The first test calls it and ignores the result. The second keeps it as `device` for its two `setLastKnownLocation` calls.

The order matters in the second test. The permission grant still comes before `gps()`, and both still come before `open`, so the activity starts with permission, provider and fix all in place, as it does now. `app` stays as a local because the grant still needs it.

The city label is read as `text(activity.getWindow().getDecorView(), R.id.tvCity)` in two tests. It becomes `cityLabel(activity)`. The empty-view test opens a city, finds the station list and looks up tvEmpty twice, so an instance helper `emptyView(CityBean)` does that. It has to be an instance method because `open` is one. The stopped server still sits between the two calls, so the second open still meets a dead server.

I considered a single helper that taps the star and returns the collection list, since the star click and the `collectionList()` read come in pairs. I rejected it. The test checks the collection after the first tap, the selected state of the star in between, and the empty collection after the second tap. Folding these into one call would either hide the `isSelected` check or force a helper with several results. Returning the view and leaving the clicks in the test keeps every assertion visible where it is made.

I also considered keeping `card` as a local and calling `laidOut` on it before each tap. That would keep two lookup paths and only move the comment. The bug the comment warns about comes from holding the view across a rebind, so the fix is not to hold it at all.

Take the expand sequence as an example. Today, the first tap clicks llExpand on whatever view `stations.getChildAt(0)` was right after `stations(activity)` laid the list out. The count then reads 3 through `lines(stations)`, and the second tap clicks llExpand on a freshly read child 0, after which the count reads 2. With the helper, both taps first run `laidOut(stations)` and then read child 0. The first tap therefore meets the same view it meets today, because `stations(activity)` has just laid the list out and nothing has changed since. The second tap meets the rebound view, as today, and the counts read 2, 3, then 2.

The star works the same way. Today the three lookups each re-lay out the list through `lines(stations)`, and `star(stations)` keeps that. After the first tap the collection has one route whose `getBusStastan()` is "North Gate", and `star(stations).isSelected()` is true. After the second tap the collection is empty.

The initial two-line check changes its path slightly. It used to read `lines.getChildCount()` on the nested list taken from the local card. Now it reads `lines(stations).getChildCount()`, which runs one more measure and layout at 1080 by 20000 on an unchanged list. Nothing has changed between `stations(activity)` and that read, so the extra layout only re-places the same children, and the collapsed card still shows two rows. The row read for "1", "North Gate", "South Station" uses `firstLine(stations)` and sees the same first row.

The third test's `text(lines(stations).getChildAt(0), R.id.tv_bus_number)` becomes `text(firstLine(stations), R.id.tv_bus_number)` and still expects "9". In the second test, the two `title(stations(activity), 0)` reads, the `fix` coordinates, the `BusEventPoster.INSTANCE.post("", 1)` call and the 800 ms settle are untouched. So are `laidOut`, `title`, `text`, `open` and `stations`. The class comment still describes the helpers accurately, and the comment about refetching the card moves from the test body onto the expand helper, where it stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` compares the same values as before, and the final check still expects `BusInfoActivity` as the next started activity after the row is clicked. No imports change: `ShadowLocationManager`, `View`, `List` and `CityBean` are all imported already.

@@ -54,45 +54,38 @@
     @Test
     public void savedCityShowsNearestStationsTwoLinesThenAllAndStarsCollect() throws Exception {
         // A located city, with location on but the permission refused: the locate gets no fix and the saved city loads.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps();
         MainActivity activity = open(city(1, "Riverton", true));
         RecyclerView stations = stations(activity);
-        assertEquals("Riverton", text(activity.getWindow().getDecorView(), R.id.tvCity));
+        assertEquals("Riverton", cityLabel(activity));
         // These are city 1's stations, in the order the tab shows them.
         assertEquals("Central Square", title(stations, 0));
         assertEquals("Hospital", title(stations, 1));
         assertEquals("Riverside Park", title(stations, 2));
 
-        View card = stations.getChildAt(0);
-        RecyclerView lines = card.findViewById(R.id.recyclerView);
         // A collapsed card shows two of its lines; after llExpand is tapped it shows all three,
         // with K5 third, and a second tap collapses it back to two.
-        assertEquals(2, lines.getChildCount());
-        View row = lines.getChildAt(0);
-        assertEquals(List.of("1", "North Gate", "South Station"),
-                List.of(text(row, R.id.tv_bus_number), text(row, R.id.tvBusStartName), text(row, R.id.tvBusEndName)));
-        card.findViewById(R.id.llExpand).performClick();
+        assertEquals(2, lines(stations).getChildCount());
+        assertEquals(List.of("1", "North Gate", "South Station"), route(firstLine(stations)));
+        toggle(stations);
         assertEquals(3, lines(stations).getChildCount());
         assertEquals("K5", text(lines(stations).getChildAt(2), R.id.tv_bus_number));
-        // The card is fetched again after the first tap, so the second tap reaches the view that
-        // is bound now.
-        stations.getChildAt(0).findViewById(R.id.llExpand).performClick();
+        toggle(stations);
         assertEquals(2, lines(stations).getChildCount());
 
         // The first line's star adds that route to collectionList, and the stored route keeps the
         // start stop North Gate; tapping the star again empties the collection.
-        lines(stations).getChildAt(0).findViewById(R.id.iv_collection).performClick();
+        star(stations).performClick();
         List<BusRouteBean> collected = BusSelectionManager.INSTANCE.collectionList();
         assertEquals(1, collected.size());
         assertEquals("North Gate", collected.get(0).getBusStastan());
-        assertTrue(lines(stations).getChildAt(0).findViewById(R.id.iv_collection).isSelected());
-        lines(stations).getChildAt(0).findViewById(R.id.iv_collection).performClick();
+        assertTrue(star(stations).isSelected());
+        star(stations).performClick();
         assertTrue(BusSelectionManager.INSTANCE.collectionList().isEmpty());
 
         // Tapping the line row itself starts BusInfoActivity, which the shadow records as the next
         // started activity.
-        lines(stations).getChildAt(0).performClick();
+        firstLine(stations).performClick();
         assertEquals(BusInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -100,8 +93,7 @@
     public void locatingSavesTheFixCityAndReloadsStationsNearIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager device = gps();
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.2701, 120.1601));
 
         // Lakeside, id 2, is saved, but with permission granted and a fix available the tab
@@ -109,7 +101,7 @@
         MainActivity activity = open(city(2, "Lakeside", true));
         assertEquals("Riverton", CityManager.INSTANCE.currentCity().getCityName());
         assertTrue(CityManager.INSTANCE.currentCity().isLocation());
-        assertEquals("Riverton", text(activity.getWindow().getDecorView(), R.id.tvCity));
+        assertEquals("Riverton", cityLabel(activity));
         assertEquals("North Gate", title(stations(activity), 0));
 
         // The fix moves, and after BusEventPoster posts 1 the tab locates again, so the current
@@ -133,18 +125,18 @@
         station.setBusList(List.of(line));
         ((BusStopAdapter) stations.getAdapter()).setList(List.of(station));
 
-        assertEquals("9", text(lines(stations).getChildAt(0), R.id.tv_bus_number));
+        assertEquals("9", text(firstLine(stations), R.id.tv_bus_number));
     }
 
     @Test
     public void emptyCityAndNoServerShowTheEmptyView() throws Exception {
         // City 3 has no stations, so the tab shows the empty view.
-        assertNotNull(stations(open(city(3, "Hillford", false))).findViewById(R.id.tvEmpty));
+        assertNotNull(emptyView(city(3, "Hillford", false)));
 
         // With the server stopped, Riverton's request fails, and the test expects the empty view
         // rather than stale rows.
         screens.server().stop();
-        assertNotNull(stations(open(city(1, "Riverton", false))).findViewById(R.id.tvEmpty));
+        assertNotNull(emptyView(city(1, "Riverton", false)));
     }
 
     private MainActivity open(CityBean city) throws InterruptedException {
@@ -188,7 +180,53 @@
     private static RecyclerView lines(RecyclerView stations) {
         // The stations are laid out again first, because a click may have changed them; the lines
         // list inside card 0 has the same id as the station list.
-        return laidOut(stations).getChildAt(0).findViewById(R.id.recyclerView);
+        return firstCard(stations).findViewById(R.id.recyclerView);
+    }
+
+    /** The first station card, read after a fresh layout so it is the view bound now. */
+    private static View firstCard(RecyclerView stations) {
+        return laidOut(stations).getChildAt(0);
+    }
+
+    /** The first line row of the first station card. */
+    private static View firstLine(RecyclerView stations) {
+        return lines(stations).getChildAt(0);
+    }
+
+    /** The star of the first station's first line, looked up again on each call. */
+    private static View star(RecyclerView stations) {
+        return firstLine(stations).findViewById(R.id.iv_collection);
+    }
+
+    /**
+     * Taps llExpand on the first station card. The card is fetched again on every call, so a
+     * second tap reaches the view that is bound now rather than the one the first tap rebound.
+     */
+    private static void toggle(RecyclerView stations) {
+        firstCard(stations).findViewById(R.id.llExpand).performClick();
+    }
+
+    /** A line row's number, start stop and end stop, in that order. */
+    private static List<String> route(View row) {
+        return List.of(text(row, R.id.tv_bus_number), text(row, R.id.tvBusStartName), text(row, R.id.tvBusEndName));
+    }
+
+    /** The city name shown at the top of the nearby tab. */
+    private static String cityLabel(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvCity);
+    }
+
+    /** The shadow of the device's location manager, with the GPS provider switched on. */
+    private static ShadowLocationManager gps() {
+        ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return device;
+    }
+
+    /** Opens the nearby tab for the city and returns its empty view, or null when it has none. */
+    private View emptyView(CityBean city) throws InterruptedException {
+        return stations(open(city)).findViewById(R.id.tvEmpty);
     }
 
     /**
